A bank tile can carry both a local drawable and a network image, but the local one is ignored as soon as an image URL is present. A tile given both should show its local picture while the network image loads, and keep it if that load fails, so that a slow or broken icon does not leave the entry without a picture. Tiles with only one source should behave as they do now.

The binding adapter takes srcImg and netImg together but treats them as alternatives. With an empty netImg it clears the view's Glide load and loads srcImg; with any other netImg it hands the URL to DBViewUtils.loadNetImg and srcImg is dropped, because that call only receives the view and the URL. So a tile that has a perfectly good local picture has no way to use it while the request is pending or after it fails. What the user sees then is up to DBViewUtils, which cannot know about the drawable.

Both values already arrive in the adapter, so I want the existing pair of attributes to express this, not a third attribute that layouts would have to adopt. I considered loading srcImg through Glide first and then calling DBViewUtils, but a second load into the same ImageView probably replaces the first one, and nothing would bring the drawable back on failure. Glide's own placeholder and error options cover both moments in one request, and Glide is already used here directly. I also turn off the animation: cross-fading from a placeholder to an icon of different proportions can stretch the picture in this generation of Glide.

The dividing line is srcImg being non-zero. Zero is never a valid resource id, and it is probably what data binding passes when an Integer field is unset. For srcImg 0 with a non-empty URL, the present lines call DBViewUtils.loadNetImg, and the new ones still do. For srcImg R.drawable.ac_home_all with a non-empty URL, the present lines also call DBViewUtils and ignore the drawable; the new ones show ac_home_all at once, swap in the network image when it arrives, and leave ac_home_all there if it does not. An empty or null URL still takes the first branch, whatever srcImg is.

The home page view model gives its bank entries only a bankImg and its all-banks entry only a bankDrawable, so neither kind should change until a caller sets both. Binding adapters apply across layouts, though, so any other layout that passes a real srcImg together with a URL will get the new behaviour as well. That is the intended meaning of the pair, but those layouts should be checked, along with whether DBViewUtils applies any transformation or cache setting of its own, since a tile with both sources no longer goes through it.

A test should pin down the choice between the three paths: an empty URL loads the local resource, a URL with srcImg 0 goes to DBViewUtils, and a URL with a real drawable shows that drawable immediately and again after a failed load. A recycled ImageView deserves a case too: binding it to a tile with both sources should replace the previous tile's picture with the new placeholder straight away. The class comment also describes the two sources as either-or, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Backs one bank entry tile on the apply-card home page. Its fields hold the bank's name, id,
  * login flag and image sources. A tap routes to the card list filtered by bank id, or to the
  * unfiltered list when no id is set, and logs analytics events either way. A binding adapter loads
- * the tile image from a local drawable or from a network URL.
+ * the tile image from a local drawable or from a network URL. When a tile has both, the local
+ * drawable stands in while the network image loads and stays if that load fails.
  */
 package com.jalvira.applycard.viewmodel.item;
 
@@ -70,12 +71,29 @@
     @BindingAdapter({"srcImg","netImg"})
     public static void loadNetImg(ImageView imageView, int srcImg,String netImg){
         // An empty or null netImg clears any pending Glide load on the view and then loads the
-        // local resource srcImg; otherwise the URL is passed to DBViewUtils.
+        // local resource srcImg. A URL that comes with a local resource is loaded over it; a URL
+        // alone (srcImg is 0) is passed to DBViewUtils.
         if(TextUtils.isEmpty(netImg)){
             Glide.clear(imageView);
             Glide.with(imageView.getContext()).load(srcImg).into(imageView);
+        }else if(srcImg != 0){
+            loadNetImgOverLocal(imageView,srcImg,netImg);
         }else{
             DBViewUtils.loadNetImg(imageView,netImg);
         }
     }
+
+    /**
+     * Loads netImg into the view, showing srcImg until it arrives and keeping srcImg if it fails.
+     */
+    private static void loadNetImgOverLocal(ImageView imageView, int srcImg,String netImg){
+        // No cross-fade: fading between a placeholder and an image of another size can distort
+        // the image.
+        Glide.with(imageView.getContext())
+                .load(netImg)
+                .placeholder(srcImg)
+                .error(srcImg)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
